A router condition can be built and printed, but nothing can tell whether a request actually satisfies it. Anyone who wants to preview or test routing rules has to rewrite the tree walk themselves and work out how the five match fields combine with the or list and the nested not. That is easy to get subtly wrong, for example when or is empty or null. The condition should be able to evaluate itself against a request's URL, method, mode, destination and running status. URL pattern matching should be left to the caller, since the standard library has none.

Today this class is a plain mutable bean. It holds five simple match fields (urlPattern, requestMethod, requestMode, requestDestination, runningStatus) and two recursive ones: or, a list of sub-conditions, and not, a single nested condition. The only behaviour beyond getters and setters is toString, which recurses through or and not. So the class can describe a condition tree but cannot answer the one question a router condition exists to answer: does this request satisfy it?

The gap matters because the combination rules are not obvious from the fields alone. A caller has to decide whether unset fields mean "anything", whether an empty or list means "nothing matches" or "no constraint", and how not interacts with the other fields. Two callers evaluating the same tree could easily disagree. The class that owns the tree is the natural place to fix those rules once.

The semantics I am choosing are these. Every simple field that is set must match, and a null field imposes no constraint. If the or list is present and non-empty, at least one sub-condition must match. If not is set, the nested condition must not match. All of these parts are joined with AND, so a condition with nothing set matches every request. Treating an empty or list as "no constraint" rather than "never matches" is deliberate. The field defaults to Collections.emptyList(), so an untouched condition would otherwise reject everything, which would be absurd for a bean whose default state is "nothing specified".

The setOr comment already warns that passing null makes getOr return null. The new evaluation has to tolerate that, so a null or list is handled like an empty one. Null entries inside the list are skipped and count as not matching. An or list made only of nulls therefore never matches, and that is the least surprising reading of "at least one branch holds".

The request side needs a shape. Passing five loose arguments to every recursive call would be clumsy and easy to misorder, so I am adding a small immutable nested class, RouterRequest. It carries the URL, method, mode, destination and running status. Any of its values may be null. A null request value simply fails any condition field other than urlPattern that is set, because the comparison calls equals on the condition's non-null value. The request object itself must not be null, and Objects.requireNonNull reports that up front instead of failing deep inside the tree.

URL patterns are the awkward part. The standard library has no URLPattern implementation, and this file uses no library that does. Writing a partial matcher here would be wrong in subtle ways. So the caller passes a BiPredicate that receives the pattern first and the URL second. Two imports are needed, java.util.Objects and java.util.function.BiPredicate, both from the standard library. If a condition being evaluated has urlPattern set and the matcher is null, evaluation throws IllegalArgumentException with a clear message. Callers whose trees never use URL patterns may pass null and never see it.

One consequence of evaluating lazily deserves a mention in the documentation. The or branches stop at the first match, and the simple fields are checked before the nested parts. A missing matcher therefore only surfaces when a condition with urlPattern is actually reached. I considered walking the whole tree first to demand a matcher whenever any urlPattern exists anywhere. That would mean a second full traversal on every call, just to report an error earlier. The lazy rule is simpler and predictable enough, as long as the javadoc states it.

The order of checks inside matches follows the field declaration order, which also mirrors toString: urlPattern, then method, mode, destination, running status, then or, then not. Running status is compared with equals rather than ==. That works whether ServiceWorkerVersionRunningStatus is an enum, which it probably is, or an ordinary class. String fields use exact equals with no case folding. The condition stores whatever strings it was given, and silently normalising them would be a second policy hidden inside the matcher.

Recursion is the obvious risk. The setNot comment already says the structure must not loop back on itself because toString would recurse until the stack overflows. Evaluation follows both not and the or list in exactly the same way, so that comment becomes incomplete and needs to name both walks. The file header says only toString walks the tree, and I am correcting it too. I am not adding cycle detection. It would mean an identity set threaded through every call, and the existing contract already forbids loops. Evaluation just inherits that rule.

The field javadocs for or and not currently say only "Used for conditionObject type OR/NOT". I am extending them to state the meaning the evaluation gives them: at least one branch must match, and the nested condition must not match. That way someone reading a field learns the rule without hunting down the method.

Here is a concrete example. Take a condition with requestMethod "GET" and not set to a condition whose requestDestination is "image". Evaluate it against RouterRequest(url, "GET", "cors", "image", null). The method matches, the or list is the default empty list and imposes nothing, but the nested condition matches the destination "image". The result is false. Against the same request with destination "script", the nested condition fails, so its negation holds and the result is true. Under the present code neither answer can be obtained at all; only the toString text of the tree exists.

As a second case, take a condition whose only content is an or list of two sub-conditions, one with requestMode "navigate" and one with runningStatus set to some status. A request with mode "navigate" and a null running status matches through the first branch, and the second branch is never evaluated. A request with mode "cors" and a null status fails both branches, the first on the mode and the second because null does not equal the set status, so the whole condition is false.

Nothing existing changes for callers. Every getter, setter and the toString output stay as they are, the or default stays Collections.emptyList(), and the new method and nested class are pure additions. There are no known external uses of this type that would need adjusting.

Tests should pin down several things. An empty condition matches any request. An empty or list and a null or list both impose no constraint, while a list of only nulls never matches. The not branch inverts correctly, including a not nested inside another not. A set field fails against a null request value. The matcher receives the pattern first and the URL second. The IllegalArgumentException fires only when a urlPattern condition is actually reached, which includes the case where an or branch that is never visited holds a urlPattern and no exception follows. Passing a null request should fail immediately with a NullPointerException.

@@ -2,12 +2,15 @@
  * Describes one condition for a ServiceWorker router as a mutable bean. It combines five simple
  * match fields with two recursive fields: or holds a list of sub-conditions, and not holds one
  * nested condition. These nested conditions are themselves ServiceWorkerRouterCondition objects,
- * which lets conditions form a tree, and toString walks that tree.
+ * which lets conditions form a tree. Both toString and matches walk that tree; matches decides
+ * whether a request satisfies the whole condition.
  */
 package com.zalnevik.type.serviceworker;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 
 /**
  * ServiceWorker router condition
@@ -40,12 +43,13 @@
     private ServiceWorkerVersionRunningStatus runningStatus;
 
     /**
-     * Used for conditionObject type OR
+     * Used for conditionObject type OR. When the list is non-empty, at least one sub-condition
+     * must match; an empty list imposes no constraint.
      */
     private List<ServiceWorkerRouterCondition> or = Collections.emptyList();
 
     /**
-     * Used for conditionObject type NOT
+     * Used for conditionObject type NOT. When set, the nested condition must not match.
      */
     private ServiceWorkerRouterCondition not;
 
@@ -100,7 +104,7 @@
 
     /**
      * Stores the list reference as given, with no copy. Passing null makes getOr return null
-     * instead of an empty list.
+     * instead of an empty list; matches treats a null list like an empty one.
      */
     public void setOr(List<ServiceWorkerRouterCondition> or) {
         this.or = or;
@@ -112,11 +116,59 @@
 
     /**
      * Stores a nested condition by reference. The nested structure must not loop back to this
-     * object: toString follows both not and the or list, so a loop would make it recurse until the
-     * stack overflows.
+     * object: toString and matches both follow not and the or list, so a loop would make them
+     * recurse until the stack overflows.
      */
     public void setNot(ServiceWorkerRouterCondition not) {
         this.not = not;
+    }
+
+    /**
+     * Evaluates this condition against a request. Every simple field that is set must equal the
+     * request's value; unset fields impose nothing. A non-empty or list needs at least one
+     * matching sub-condition (null entries never match), and a set not must not match. A
+     * condition with nothing set matches every request.
+     *
+     * URL patterns are checked by urlPatternMatcher, called with the pattern first and the URL
+     * second. It may be null as long as no condition with urlPattern is reached during
+     * evaluation; otherwise an IllegalArgumentException is thrown.
+     */
+    public boolean matches(RouterRequest request, BiPredicate<String, String> urlPatternMatcher) {
+        Objects.requireNonNull(request, "request");
+        if (urlPattern != null) {
+            if (urlPatternMatcher == null) {
+                throw new IllegalArgumentException("urlPattern is set but no URL pattern matcher was given");
+            }
+            if (!urlPatternMatcher.test(urlPattern, request.getUrl())) {
+                return false;
+            }
+        }
+        if (requestMethod != null && !requestMethod.equals(request.getMethod())) {
+            return false;
+        }
+        if (requestMode != null && !requestMode.equals(request.getMode())) {
+            return false;
+        }
+        if (requestDestination != null && !requestDestination.equals(request.getDestination())) {
+            return false;
+        }
+        if (runningStatus != null && !runningStatus.equals(request.getRunningStatus())) {
+            return false;
+        }
+        if (or != null && !or.isEmpty() && !matchesAny(or, request, urlPatternMatcher)) {
+            return false;
+        }
+        return not == null || !not.matches(request, urlPatternMatcher);
+    }
+
+    private static boolean matchesAny(List<ServiceWorkerRouterCondition> conditions, RouterRequest request,
+            BiPredicate<String, String> urlPatternMatcher) {
+        for (ServiceWorkerRouterCondition condition : conditions) {
+            if (condition != null && condition.matches(request, urlPatternMatcher)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,4 +186,50 @@
                 + ", not=" + not
                 + "]";
     }
+
+    /**
+     * The request properties a condition is evaluated against. Any value may be null; a null
+     * value fails every condition field that is set.
+     */
+    public static class RouterRequest {
+
+        private final String url;
+
+        private final String method;
+
+        private final String mode;
+
+        private final String destination;
+
+        private final ServiceWorkerVersionRunningStatus runningStatus;
+
+        public RouterRequest(String url, String method, String mode, String destination,
+                ServiceWorkerVersionRunningStatus runningStatus) {
+            this.url = url;
+            this.method = method;
+            this.mode = mode;
+            this.destination = destination;
+            this.runningStatus = runningStatus;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getMode() {
+            return mode;
+        }
+
+        public String getDestination() {
+            return destination;
+        }
+
+        public ServiceWorkerVersionRunningStatus getRunningStatus() {
+            return runningStatus;
+        }
+    }
 }
